When a plugin class extends another plugin class and overrides one of its widget methods, the widget silently disappears unless the override repeats every annotation. Please let such an override keep the widget and title declared on the superclass method, so that a shared base plugin can be specialised without copying annotations. A title on the override should win over the inherited one, and an override that names its own widget must behave exactly as it does today. This does mean that a bare override no longer hides a widget. Interfaces are out of scope.

An AnnotatedMethod takes everything it knows about the widget from method.getAnnotations(), called on the one Method it was created with. Java never carries method annotations from a superclass method to its override; the Inherited meta-annotation only works on classes. So an override that does not repeat the annotations yields an empty array, the loop has nothing to look at, type stays at TYPE_NONE and title stays at the empty string.

That matters because RocketRegistrar keeps only wrappers whose type is not TYPE_NONE. A plugin that overrides a base method merely to adjust its body therefore loses the widget with no sign of why. An override carrying only a Title fares no better: the title is read, but the type is still TYPE_NONE, so the wrapper is dropped as well.

Take a base class with run() marked as a Button and titled "Send", and a subclass that overrides run() with no annotations. Under the present lines the wrapper for the subclass method has type -1, title "" and value null. With the new lines the first pass over the override finds nothing, the climb reaches the base declaration, and the wrapper ends with TYPE_BUTTON, the title "Send" and the button's own value. If the override carries a Title of "Send now", the present result is type -1 with that title; the new result is TYPE_BUTTON, still titled "Send now".

I split the work in two. The existing loop becomes parseDeclaration, which reads one declaration into the fields, and parseAnnotations decides which declarations to read. It starts with the method itself and then climbs through the superclasses for as long as type is TYPE_NONE. Keeping the loop whole means that whatever happens when one method carries several widget annotations, including the last one winning, still happens within a single declaration, and two declarations never mix their widgets, because the climb ends as soon as one of them sets a type.

Stopping at the first widget also settles what an override with its own widget gets. It could inherit a missing title from the base, and that is tempting, but it would change the title of widgets that already register correctly. So an override that names a widget is read alone, as now, and if it has no Title its title stays empty. Only methods that would otherwise end without a widget look upwards.

The title needs a little care on the climb, since several levels may each carry one. The nearest should win, so parseDeclaration takes a Title only if none has been taken yet. Comparing title with the empty string would not do: an override might carry an explicitly empty Title to blank the inherited one, and that must count as a decision. Hence the separate titled flag.

Finding the overridden method is a getDeclaredMethod call with the same name and parameter types on each superclass. I prefer that to getMethod, which would look only at public members and pick a level for me, whereas I want to visit every level in order. A level without the method throws NoSuchMethodException, which is an ordinary outcome here, so findOverridden turns it into null and the climb goes on. Private methods are not overridden at all, and package-private ones only within the same package, so I accept just public and protected declarations; a package-private base method in the same package is passed over, which is a limit I can live with.

Two kinds of starting method must not climb. A static method hides rather than overrides, so it has no claim to the superclass annotations. A bridge method is the subtler case: if the base run() returns Object and the override returns String, reflection on the subclass reports both the real method and a synthetic bridge with the same name and parameters. If both inherited, one override would yield two identical widgets. Leaving the bridge with only the annotations it carries itself keeps it at one.

The bridge rule has a cost with generics. When a base class declares a method taking a type variable and the subclass overrides it with a concrete type, the erased parameter types differ, so the exact lookup misses the base method, and the bridge that would match does not climb. Such an override still has to repeat its annotations, as it does today. Resolving generic signatures seems far too much machinery for this class.

The stored method remains the one passed in, and so does the target; only the source of the annotations widens. Whoever invokes the method still reaches the override. The visible difference is that an override written without annotations on purpose, to hide a base widget, will now register it. I see no way to tell that apart from an override that simply forgot them, and the second reading looks far more likely. The comment at the top and the one on the loop both describe reading a single method, so they need to follow.

A test should pin down the bare override inheriting type, title and value; the Title-only override keeping its own title, including an empty one; and an override with its own widget and no Title ending with an empty title despite a titled base. A grandparent declaration beneath an unannotated middle class shows that the climb continues, and a covariant return type should give exactly one wrapper with a widget. A method with no annotations at any level must still end at TYPE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reflected public method of a plugin together with the plugin instance. At construction
- * it reads the method's annotations once into a widget type, an optional title and an annotation
- * value. RocketRegistrar builds one per method, keeps those whose type is not TYPE_NONE, and hands
+ * it reads annotations once into a widget type, an optional title and an annotation value. They come
+ * from the method itself or, when it names no widget, also from the superclass methods it overrides.
+ * RocketRegistrar builds one per method, keeps those whose type is not TYPE_NONE, and hands
  * them with the plugin to AnnotationBinder.
  */
 package com.oblatia.plugin.rocket;
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * @描述: 申明的注解
@@ -30,6 +32,10 @@
 
     private int    type  = TYPE_NONE;
     private String title = "";
+    /**
+     * Whether a Title has been read. An explicitly empty Title counts, so title alone cannot tell.
+     */
+    private boolean titled;
     /**
      * Holds what the widget annotation yields: Button, Spinner and EditText supply value(), and
      * CheckBox supplies isTemp(). It stays null when no such annotation sets it.
@@ -49,17 +55,40 @@
     }
 
     /**
+     * Reads the method itself and, while no widget annotation has been found, the methods it
+     * overrides, nearest superclass first. An override that names its own widget is read alone.
+     * Static methods override nothing. A bridge method stands beside the real override, so letting
+     * both inherit would yield the same widget twice.
+     */
+    private void parseAnnotations() {
+        parseDeclaration(method);
+        if (method.isBridge() || Modifier.isStatic(method.getModifiers())) {
+            return;
+        }
+
+        Class<?> clz = method.getDeclaringClass().getSuperclass();
+        while (type == TYPE_NONE && clz != null) {
+            Method overridden = findOverridden(clz);
+            if (overridden != null) {
+                parseDeclaration(overridden);
+            }
+            clz = clz.getSuperclass();
+        }
+    }
+
+    /**
      * getAnnotations sees only annotations retained at runtime. The checks are not exclusive: with
      * several widget annotations, the last one in iteration order sets type. TextArea sets no
      * value, so a Button followed by a TextArea ends as TYPE_TEXTAREA still holding the Button
-     * value. A Title alone leaves TYPE_NONE.
+     * value. A Title alone leaves TYPE_NONE. A Title read from an earlier declaration is kept.
      */
-    private void parseAnnotations() {
-        Annotation[] annotations = method.getAnnotations();
+    private void parseDeclaration(Method declaration) {
+        Annotation[] annotations = declaration.getAnnotations();
         for (Annotation annotation : annotations) {
             Class<?> clz = annotation.annotationType();
-            if (clz == Title.class) {
+            if (clz == Title.class && !titled) {
                 title = ((Title) annotation).value();
+                titled = true;
             }
 
             if (clz == Button.class) {
@@ -85,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns the public or protected method of clz with the same name and parameter types, or
+     * null when clz declares none. Parameter types are compared after erasure.
+     */
+    private Method findOverridden(Class<?> clz) {
+        try {
+            Method candidate = clz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            int modifiers = candidate.getModifiers();
+            if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+                return candidate;
+            }
+            return null;
+        } catch (NoSuchMethodException e) {
+            // Not declared at this level.
+            return null;
+        }
+    }
+
     Method getMethod() {
         return method;
     }
